The map of folders to watch can hold a folder that is not directly under the external storage root, such as DCIM/Camera. Today such a folder is silently ignored: its parent is not in the map, so it is turned away and the listed folder is never reached. New files there go unnoticed, and nothing tells the caller why. A listed folder should be watched with its own categories at any depth. Files lying in the unlisted folders on the way must still get no category. Folders directly under the root, and listed folders inside other listed folders, keep behaving as they do now.

The filter decides which directories are entered, and it accepts a directory only when its absolute path equals one of the listed folders, ignoring case. That works when every listed folder sits directly under the storage root. It breaks as soon as one sits deeper, because the walk has to pass through a parent that nobody listed, and the filter refuses that parent.

Take a map with the single key /mnt/sdcard/DCIM/Camera. When the filter is asked about /mnt/sdcard/DCIM, the present comparison sets that path against the longer key, finds them unequal and returns false. DCIM is not entered, so the question about Camera is never asked. No exception is raised either, since createChildObserver only throws for a file it is actually handed. The service passes its map of directories straight to the constructor, so a deeper entry would simply produce silence.

The filter therefore has to accept a directory in two cases: it is a listed folder, or a listed folder lies somewhere below it. For the example, DCIM passes for the second reason and Camera for the first. The two cases need different observers. If I let the filter accept DCIM and changed nothing else, createChildObserver would find no equal key and throw the "is not observation target" exception, so both sides have to change together.

For a directory that is only on the way, I want what the header comment describes for the root: no categories, and the filter for listed folders rather than the one for visible directories. So createChildObserver returns an observer with an empty classifier and an ObservedFolderFilter over the same keys. Its own children go back to the outer createChildObserver, which either finds the listed folder or makes another intermediate step. A key three or four levels down then works by the same route. A photo dropped directly into DCIM gets no category, while one in Camera is sorted by Camera's list.

The obvious alternative is to start a separate observer for each listed folder, wherever it is. I prefer not to, because a folder that does not exist yet would need its own handling when it appears later. Walking down from the root should cover that the way it already does for top-level folders, though I still have to check that the base class consults the filter and createChildObserver when a directory is created. Using the visible-directory filter for DCIM would be worse, as it would enter every visible sibling of Camera.

The prefix comparison needs care. With /mnt/sdcard/DCIM2/Camera listed, a bare prefix test would take /mnt/sdcard/DCIM for a parent, so the separator has to be part of the prefix. With it, "/mnt/sdcard/DCIM/" does not match and DCIM is refused. Case has to be ignored as in the equality test, otherwise a key written as dcim/Camera would fail at its first step on a directory named DCIM. regionMatches with its ignore-case argument does this without lowercasing either string.

A map may also hold both DCIM and DCIM/Camera. The search for an equal key runs over all entries before the below-test is tried, so DCIM still gets the observer it gets now, whatever the map order, with its own categories and the visible-directory filter. The Camera entry stays without effect in that case. Merging two category lists is a separate question, and I leave it alone. A file that is neither listed nor a parent of a listed folder still throws. The header comment and the one in createChildObserver both state the old rule, so they have to follow.

A test should pin down that DCIM/Camera is reached and uses its own categories, that a file directly in DCIM gets none, and that an unlisted sibling such as DCIM/Other is not entered. It should also cover the DCIM and DCIM2 pair, a key whose parent differs only in case, and the map with both DCIM and DCIM/Camera in either order.

@@ -1,9 +1,11 @@
 /*
  * Watches primary external storage through RecursiveDirObserver. At the root, the classifier has
  * no categories, so no root file ever gets a category. Only subdirectories whose absolute path
- * matches a key of observedFolders, ignoring case, pass the filter. For each such folder,
- * createChildObserver builds a plain RecursiveDirObserver that sorts files into that folder's
- * listed categories and descends into visible directories only. Files are sorted by lowercased
+ * matches a key of observedFolders, ignoring case, or leads down to such a key pass the filter.
+ * For each matching folder, createChildObserver builds a plain RecursiveDirObserver that sorts
+ * files into that folder's listed categories and descends into visible directories only. A
+ * directory that merely leads to a listed folder is treated like the root: its files get no
+ * category, and only the way to the listed folders is followed. Files are sorted by lowercased
  * extension against the extension sets FileObserverService8 gives for each media type.
  */
 package jp.co.milarix.backup.util;
@@ -57,7 +59,8 @@
     @Override
     protected RecursiveDirObserver createChildObserver(File file) {
         // Paths are compared ignoring case, the same way ObservedFolderFilter compares them, so a
-        // folder the filter accepted is found here. Any other file throws.
+        // folder the filter accepted is either found here or leads to a listed folder. A listed
+        // folder wins over one that only leads to another. Any other file throws.
         for (Map.Entry<File, List<Integer>> entry : observedFolders.entrySet()) {
             if (entry.getKey().getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
                 return new RecursiveDirObserver(context, file,
@@ -66,7 +69,37 @@
                         callback);
             }
         }
+        for (File folder : observedFolders.keySet()) {
+            if (isAncestorOf(file, folder)) {
+                return createIntermediateObserver(file);
+            }
+        }
         throw new IllegalArgumentException(file + " is not observation target");
+    }
+
+    /**
+     * Builds the observer for a directory that is not listed itself but has a listed folder
+     * somewhere below it.
+     */
+    private RecursiveDirObserver createIntermediateObserver(File dir) {
+        return new RecursiveDirObserver(context, dir,
+                new FileCategoryClassifier(Collections.<Integer>emptyList()),
+                new ObservedFolderFilter(observedFolders.keySet()),
+                callback) {
+            @Override
+            protected RecursiveDirObserver createChildObserver(File file) {
+                return ExternalFolderObserver.this.createChildObserver(file);
+            }
+        };
+    }
+
+    /**
+     * Tells whether folder lies somewhere below dir, ignoring case. The separator belongs to the
+     * compared prefix, so "DCIM" is not taken for an ancestor of "DCIM2/Camera".
+     */
+    private static boolean isAncestorOf(File dir, File folder) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        return folder.getAbsolutePath().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static class FileCategoryClassifier {
@@ -119,7 +152,9 @@
                 return false;
             }
             for (File folder : folders) {
-                if (folder.getAbsolutePath().equalsIgnoreCase(pathname.getAbsolutePath())) {
+                // A directory above a listed folder has to pass too, or the folder is never reached.
+                if (folder.getAbsolutePath().equalsIgnoreCase(pathname.getAbsolutePath())
+                        || isAncestorOf(pathname, folder)) {
                     return true;
                 }
             }
